A caller of the authenticator backend can ask whether a key alias exists, but not whether that key can still sign. The only way to find out is to open it for signing and sort through a handful of checked exceptions. A key that is permanently dead, for example after a new fingerprint is enrolled, is then easily confused with one that is merely locked or a key store that failed once. Callers should get one plain answer that separates missing, ready, locked, permanently invalidated and otherwise unreadable keys. Existing operations and backends must keep working unchanged.

The interface has three yes-or-no questions about keys, containsKey, isNewerThan and isExpired, plus deleteKey. None of them says whether a key can still sign. containsKey comes closest, but by its name and signature it answers presence only, and in a fingerprint key store presence and usability are different things. An alias can sit in the store long after the platform has decided that its key will never work again.

The one operation that does find out is initSignature. Its comment says that opening the stored key can fail at the key-store, certificate, entry-recovery, I/O or key-init step, each with its own checked exception. That suits a caller about to sign, which needs the Signature and has to deal with the failure anyway. It is awkward for a caller that only wants to decide between offering a fingerprint prompt, asking for re-registration and trying again later. Such a caller has to write the whole catch ladder to get a single fact.

The ladder is also easy to get wrong. On Android the key-init step can fail with KeyPermanentlyInvalidatedException or with UserNotAuthenticatedException, and both extend InvalidKeyException. A caller that catches only the general type treats them alike, although one means the key is gone for good and the other means the key is sound and waiting for the user. Reading the second as the first leads to deleting a working registration; reading the first as the second leads to prompts that can never succeed.

So I want one query on the backend that returns a small enum: MISSING, READY, LOCKED, INVALIDATED or UNREADABLE. The first four each call for a different reaction. The last gathers everything else, and its comment says that it proves nothing lasting about the key, because a certificate or I/O failure may well clear up. I considered splitting it by exception type, but I cannot see a caller acting differently on a certificate failure and an algorithm failure, and initSignature still gives the exact cause to anyone who needs it.

A boolean would be smaller, yet it would merge exactly the cases that matter. Widening containsKey to mean "present and usable" would be worse, since current callers would get a different answer from the same call. Leaving containsKey alone and adding a separate question keeps every present result as it is.

The query has to be a default method. FingerprintAuthenticator implements this interface, and a new abstract method would stop it compiling. Everything needed is already declared here, so the body can be built from containsKey and initSignature, and a backend with a cheaper way to answer can override it. This does require the module to build at Java 8 language level or above, which still has to be checked in the build settings. The two Android exception classes arrived in the same platform release as FingerprintManager, which the file already imports, so they raise no new minimum version.

The parameter names need a little care: containsKey takes a key, while initSignature takes a prefix. I take the full alias and hand it to both, since an alias is trivially a prefix of itself. FingerprintAuthenticator2 already passes the same keyAlias to initSignature and to isNewerThan, whose parameter is likewise called key, so this matches how the backend is used. A bare prefix that is not itself an alias would probably come back as MISSING, which is why the comment asks for the full alias.

Take an alias "k1" whose key was invalidated by a new enrolment. Today containsKey("k1") presumably returns true, and the truth appears only when initSignature("k1") throws. With the new query the answer is INVALIDATED. If the same call throws UserNotAuthenticatedException, the answer is LOCKED, and if it throws an IOException, the answer is UNREADABLE. For an alias "k2" that containsKey denies, the answer is MISSING and initSignature is never called.

Two edge cases shape the body. FingerprintAuthenticator overrides generateKeyPair without a throws clause, so a backend may well absorb failures instead of passing them on; a null Signature therefore counts as UNREADABLE and never as READY. Also, a successful check opens a Signature and drops it. A backend that remembers what it opened could be disturbed by that, so the comment tells such a backend to override the method. Runtime exceptions are not caught and reach the caller, as they would from initSignature itself.

The header comment has to move too, because it says that only signatures are given and that failures arrive as checked exceptions, and neither would hold without qualification. A test can use a stub backend whose initSignature throws a chosen exception and pin down each status in turn. The cases worth most are the two InvalidKeyException subclasses giving different answers, a plain InvalidKeyException giving UNREADABLE, a null Signature giving UNREADABLE, and a missing alias never reaching initSignature.

@@ -2,13 +2,16 @@
  * Declares the cryptographic and message-building operations an authenticator backend supplies:
  * key-pair creation and removal by alias prefix, signature and HMAC setup, nonce generation,
  * consent-record loading and serialising, and assembly of registration, signed-data and response
- * byte blocks. Only signatures are given, so encodings, storage and error rules belong to each
- * implementation. Callers see key-store and algorithm failures as checked exceptions rather than
- * null results.
+ * byte blocks. Apart from checkKeyStatus, only signatures are given, so encodings, storage and
+ * error rules belong to each implementation. Callers see key-store and algorithm failures as
+ * checked exceptions rather than null results, except through checkKeyStatus, which reports them
+ * as a KeyStatus.
  */
 package fido.authenticator;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.UserNotAuthenticatedException;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants;
 
@@ -17,11 +20,27 @@
 import uaf.message.LongPair;
 import uaf.message.UafCommand;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.Signature;
 import java.util.List;
 
 public interface CryptoProvider {
+	/** What checkKeyStatus found out about a stored key. */
+	enum KeyStatus {
+		/** No key is stored under the alias. */
+		MISSING,
+		/** The key opens for signing. */
+		READY,
+		/** The key is sound but the user has to authenticate before it opens. */
+		LOCKED,
+		/** The platform has given the key up for good; only a new key pair helps. */
+		INVALIDATED,
+		/** Opening failed for another reason, which may pass and proves nothing lasting. */
+		UNREADABLE
+	}
+
 	boolean isAvailable();
 	boolean isHardwareBacked();
 
@@ -29,6 +48,26 @@
 	boolean isNewerThan(String key, long timestamp);
 	boolean isExpired(long timestamp);
 	boolean deleteKey(String keyMaterial);
+
+	/**
+	 * Tells whether the key under a full alias can still sign, without the caller having to sort
+	 * the exceptions of initSignature. The key is opened once and the Signature is dropped, so an
+	 * implementation that remembers the Signature it opens should override this.
+	 */
+	default KeyStatus checkKeyStatus(String key) {
+		if (!containsKey(key)) {
+			return KeyStatus.MISSING;
+		}
+		try {
+			return initSignature(key) == null ? KeyStatus.UNREADABLE : KeyStatus.READY;
+		} catch (KeyPermanentlyInvalidatedException e) {
+			return KeyStatus.INVALIDATED;
+		} catch (UserNotAuthenticatedException e) {
+			return KeyStatus.LOCKED;
+		} catch (GeneralSecurityException | IOException e) {
+			return KeyStatus.UNREADABLE;
+		}
+	}
 
 	byte[] generateNonce(int size);
 
@@ -43,7 +82,8 @@
 
 	/**
 	 * Opening the stored key can fail at the key-store, certificate, entry-recovery, I/O or
-	 * key-init step, and each surfaces as its own checked exception.
+	 * key-init step, and each surfaces as its own checked exception. Callers that only need to
+	 * know whether the key still opens can ask checkKeyStatus instead.
 	 */
 	Signature initSignature(String prefix)
 			throws java.security.NoSuchAlgorithmException, java.security.cert.CertificateException, java.security.UnrecoverableEntryException,
